Loading a dynamic grammar or a voiceprint from a stream writes straight to the store on the caller's thread. Those writes skip the update queue, so they can run at the same time as queued updates, are never counted toward the next transaction commit, and are not ordered with other writes. A stream that is cut short, or that carries a bad length, leaves the stored timestamp replaced while the older source, binary or model stays behind. empty() also clears the Nuance data at once, ahead of updates already queued. These loads and the wipe should go through the queue like every other write. A bad stream should leave the stored record untouched. After the change, the loads and empty() return before the store has changed, as the other writes already do, so flush() is needed to read the result back.

The store runs on one rule: every write is wrapped as a DBUpdate and posted to DBUpdateQ, which dispatches the updates one at a time on its own thread, while queries run directly on the caller's thread. readDynamicGrammar and readVoiceprint break that rule. They call deleteNuanceTimeStamp, insertNuanceTimeStamp, deleteNuanceSource, insertNuanceSource, deleteNuanceBinary and insertNuanceBinary (and the SV equivalents) directly, in between reads from the incoming DataInputStream. The comment above readDynamicGrammar says so plainly: the writes run on the caller's thread and bypass the queue and cToCommit, so popTrans posts no commit for them.

That has three consequences. First, the counting in DBUpdateQ.post is the only thing that tells commitTrans there is work to commit. Its comment describes the count as a has-work test. A grammar loaded inside a pushTrans/popTrans pair adds nothing to the count, so if nothing else was posted, no Commit follows. Whether the rows survive then depends on what the subclass does with uncommitted work, probably holding it until some unrelated later commit, or losing it on a rollback. Second, the queue thread may be running inserts or deletes at the same moment, and the subclass primitives were written to be driven by a single thread, probably over one connection. Third, these writes are not ordered with queued writes at all.

The partial-state problem comes from interleaving the stream reads with the writes. readDynamicGrammar deletes the timestamp and inserts the newly read one before it has even read the source length. The existing comment spells out the failures: a negative length throws NegativeArraySizeException, and a short stream throws EOFException from readFully. By then the timestamp is already replaced. Take a stream carrying timestamp 5, a source length of 10 with 10 bytes, and a binary length of 20 followed by only 7 bytes. Today the timestamp row becomes 5 and the source becomes the new 10 bytes. Then readFully throws, and the binary is still the old one. The key now advertises timestamp 5 for a source/binary pair that never belonged together. readVoiceprint behaves the same way: the SV timestamp is replaced before the model length is read.

empty() has the mirror problem. It calls deleteAllNuance immediately and queues only deleteAllVocera. Its comment admits that the Nuance data is gone before earlier queued writes finish. That is tolerable only while no Nuance write is ever queued. Once the grammar and voiceprint loads move onto the queue, the two halves must move together. Otherwise a grammar posted just before empty() would be dispatched after the immediate Nuance wipe and survive it.

The fix I want has two parts. The first is to read the whole record from the stream up front, on the caller's thread. The second is to post a single DBUpdate that holds the key and the decoded values and performs all the delete/insert pairs in dispatch(). Reading first means the two exceptions above are thrown before anything is posted. The caller still gets the same IOException or NegativeArraySizeException, and the stored record is untouched. Posting through q.post means the update is counted in cToCommit, ordered with every other write, and run on the queue thread.

I considered keeping the loads synchronous and just calling flush() before and after the direct writes. That would serialize against the queue, but it would still leave the writes uncounted. It would also block callers, and it still would not fix the half-applied record. Making the subclass primitives themselves thread-safe is out of reach from this class and would not help with commits either. Posting the update is the pattern every other write here already follows, so it is the natural choice.

I post one update per load rather than three separate ones (timestamp, source, binary). With one update, the whole replacement sits between the same pair of neighbouring queue entries, and a commit triggered by a popTrans on another path cannot land between the timestamp and the payload. It also counts as a single item in cToCommit, which is fine because the count is only a has-work flag.

The values captured by the update need no defensive copy. The byte arrays are allocated inside the method and filled by readFully, and no other code holds a reference to them. The timestamp is a primitive and the key is a String. This differs from addRef, addEnrollment and the DeptCallInfo methods, which post caller-owned objects as they are. The update classes are local to each method like the others in this file, so dispatch() reaches the abstract Nuance primitives through the enclosing DB instance.

The read order must not change. The stream format is a protocol, and writeDynamicGrammar documents the layout: 8-byte timestamp, 4-byte source length, source bytes, 4-byte binary length, binary bytes. For 10 source and 20 binary bytes that totals 46, and 8+4+100 = 112 for a 100-byte voiceprint. The new code still reads readLong, readInt, readFully, readInt, readFully for grammars, and readLong, readInt, readFully for voiceprints. So the bytes consumed from the stream are exactly the same, success or failure.

For empty(), the Empty update's dispatch will call deleteAllNuance and then deleteAllVocera. That keeps the Nuance-first order the method has today, but both now run behind any pending updates. checkEmptyDB already calls empty() and then flush(), so the store is still fully empty when it returns. Only its comment, which speaks of queueing the Vocera wipe alone, needs rewording.

The change a caller will notice is timing. readDynamicGrammar, readVoiceprint and empty() now return before the store reflects the change, exactly as addUser or updateGroup already do. The class comment's warning that a get right after an add can miss the change then applies to these paths too. So I am widening the list of queued writes in the class header. writeDynamicGrammar already says it sees only writes that have been dispatched. I will add that a grammar just loaded needs flush() before it can be read back. The Heartbeat only queries, so it is unaffected.

The comment in DBUpdateQ.post currently lists readDynamicGrammar, readVoiceprint and the Nuance part of empty() as writes that never touch the count. That becomes false and has to be rewritten to say they are now counted like any other posted update. The comment above readDynamicGrammar about bypassing the queue goes away with the code it describes, and the exception comment moves to the up-front reads.

For the second example, take a pushTrans, a readVoiceprint with a 100-byte model, then a popTrans, with nothing else posted. Today cToCommit stays 0 and no Commit is posted. With the change, post raises cToCommit to 1, and commitTrans sees work, posts the Commit and resets the count.

Tests should pin four things. First, after readDynamicGrammar followed by flush(), writeDynamicGrammar emits byte-for-byte what was fed in. Second, a stream truncated inside the binary, or one with a negative source length, throws and leaves the previous timestamp, source and binary intact after flush(). Third, a load wrapped in pushTrans/popTrans results in a commit() call on the subclass. Fourth, a grammar posted before empty() is gone once checkEmptyDB's flush returns.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Base for the store. Writes (add, remove, update, set) are wrapped as DBUpdate events and run
+ * Base for the store. Writes (add, remove, update, set, the wipe in empty, and the grammar and
+ * voiceprint loads from a stream) are wrapped as DBUpdate events and run
  * later, one at a time, on the DBUpdateQ thread. Gets and query calls run at once on the caller's
  * thread. A get right after an add can therefore miss the change unless flush() is called between
  * them. Subclasses supply the query, insert, delete and update primitives plus commit and
@@ -156,8 +157,8 @@
         ServerConfig sc = s.getConfig();
         if (sc.isEmptyDB()){
             Log.log("Emptying database...");
-            // empty() queues the Vocera wipe, and flush() blocks until it and every earlier update
-            // have run, so the store is empty when this returns.
+            // empty() queues the Vocera and Nuance wipe, and flush() blocks until it and every
+            // earlier update have run, so the store is empty when this returns.
             empty(); flush();
         }
     }
@@ -223,11 +224,13 @@
 
     // Wipe the database.
     public void empty() {
-        // Runs at once on the caller's thread, while deleteAllVocera waits in the queue behind
-        // pending updates. The Nuance data is therefore gone before earlier queued writes finish.
-        deleteAllNuance();
+        // Both halves of the wipe wait in the queue behind pending updates, so a grammar or
+        // voiceprint posted before this call cannot land after the wipe and survive it.
         class Empty extends DBUpdate {
-            public void dispatch() { deleteAllVocera(); }
+            public void dispatch() {
+                deleteAllNuance();
+                deleteAllVocera();
+            }
         }
         q.post(new Empty());
     }
@@ -857,7 +860,8 @@
         // Stream format: 8-byte timestamp, 4-byte source length, source bytes, 4-byte binary
         // length, binary bytes. For example, 10 source bytes and 20 binary bytes give 8+4+10+4+20
         // = 46 bytes. readDynamicGrammar reads in this exact order. This runs directly, not
-        // through the queue, so it sees only writes already dispatched. The parameter s hides the
+        // through the queue, so it sees only writes already dispatched; a grammar just loaded by
+        // readDynamicGrammar shows up here only after flush(). The parameter s hides the
         // Server field s here and in the other three stream methods.
         s.writeLong(queryNuanceTimeStamp(sKey));
 
@@ -872,23 +876,40 @@
 
     public void readDynamicGrammar(String sKey, DataInputStream s) throws IOException {
 
-        // These writes run at once on the caller's thread and bypass the queue and cToCommit, so
-        // popTrans posts no commit for them.
-        deleteNuanceTimeStamp(sKey);
-        insertNuanceTimeStamp(sKey, s.readLong());
-
-        // A negative length throws NegativeArraySizeException, and a short stream throws
-        // EOFException from readFully. Source and binary are each deleted only after their bytes
-        // are fully read.
+        // The whole record is read here, on the caller's thread, before anything is posted. A
+        // negative length throws NegativeArraySizeException and a short stream throws
+        // EOFException from readFully; either way nothing is queued and the stored grammar stays
+        // as it was.
+        long iTimeStamp = s.readLong();
+
         byte[] bySource = new byte[s.readInt()];
         s.readFully(bySource);
-        deleteNuanceSource(sKey);
-        insertNuanceSource(sKey, bySource);
 
         byte[] byBinary = new byte[s.readInt()];
         s.readFully(byBinary);
-        deleteNuanceBinary(sKey);
-        insertNuanceBinary(sKey, byBinary);
+
+        class ReplaceDynamicGrammar extends DBUpdate {
+            private String sKey;
+            private long iTimeStamp;
+            private byte[] bySource, byBinary;
+            public ReplaceDynamicGrammar(String sKey, long iTimeStamp, byte[] bySource,
+                    byte[] byBinary) {
+                this.sKey = sKey; this.iTimeStamp = iTimeStamp;
+                this.bySource = bySource; this.byBinary = byBinary;
+            }
+            public void dispatch() {
+                deleteNuanceTimeStamp(sKey);
+                insertNuanceTimeStamp(sKey, iTimeStamp);
+                deleteNuanceSource(sKey);
+                insertNuanceSource(sKey, bySource);
+                deleteNuanceBinary(sKey);
+                insertNuanceBinary(sKey, byBinary);
+            }
+        }
+        // One update replaces all three parts, so they run on the queue thread in order with
+        // every other write and are counted for the next commit. The arrays were allocated above
+        // and are not shared, so they need no copy.
+        q.post(new ReplaceDynamicGrammar(sKey, iTimeStamp, bySource, byBinary));
     }
 
     // Voiceprint.
@@ -905,13 +926,28 @@
 
     public void readVoiceprint(String sKey, DataInputStream s) throws IOException {
 
-        deleteNuanceSVTimeStamp(sKey);
-        insertNuanceSVTimeStamp(sKey, s.readLong());
+        // Read everything first, as readDynamicGrammar does, so a bad stream throws before
+        // anything is queued and the stored voiceprint stays as it was.
+        long iTimeStamp = s.readLong();
 
         byte[] bySVModel = new byte[s.readInt()];
         s.readFully(bySVModel);
-        deleteNuanceSVModel(sKey);
-        insertNuanceSVModel(sKey, bySVModel);
+
+        class ReplaceVoiceprint extends DBUpdate {
+            private String sKey;
+            private long iTimeStamp;
+            private byte[] bySVModel;
+            public ReplaceVoiceprint(String sKey, long iTimeStamp, byte[] bySVModel) {
+                this.sKey = sKey; this.iTimeStamp = iTimeStamp; this.bySVModel = bySVModel;
+            }
+            public void dispatch() {
+                deleteNuanceSVTimeStamp(sKey);
+                insertNuanceSVTimeStamp(sKey, iTimeStamp);
+                deleteNuanceSVModel(sKey);
+                insertNuanceSVModel(sKey, bySVModel);
+            }
+        }
+        q.post(new ReplaceVoiceprint(sKey, iTimeStamp, bySVModel));
     }
 
     protected void log(String s) {
@@ -946,9 +982,9 @@
             super.post(u);
 
             // Every posted update counts, including the Flushed and Commit markers, so this is
-            // only a has-work test for commitTrans, not a row count. Inserts and deletes called
-            // directly, such as in readDynamicGrammar, readVoiceprint and the Nuance part of
-            // empty(), never touch this count.
+            // only a has-work test for commitTrans, not a row count. The grammar and voiceprint
+            // loads and the whole wipe in empty() are posted here too, so they are counted like
+            // any other write.
             db.cToCommit++;
         }
 
